The recharge issue lookup returns only a list, and an empty list can mean two different things. Either nothing needs attention, or the server's issue list could not be fetched. A local pending order whose check fails can also drop out without a trace. For orders that may involve money, a screen should not say all is well when the check did not finish. Callers need a way to learn whether the list is complete, why it is not, and how the check of each local pending order ended. The existing list call must keep returning what it returns today.

The weakness is in how rechargeIssues reports its work. It returns a plain List<RechargeIssuePayload>, but it does two things that can fail: it fetches the server's list, and it recovers and refreshes each local pending row. Both failures are caught so that one bad call does not ruin the rest. That is sensible, but the caller never hears about either failure.

The first silent case is the remote fetch. Any exception other than a CancellationException turns into mutableListOf(), and the method carries on. If there are no pending rows locally, the caller receives an empty list, which is exactly what a healthy account receives.

The second silent case is inside the loop over dao.pendingAll. When the check of a row throws, hadVisibility decides whether the row is shown. It is true only if row.state is UNCERTAIN or REVIEW, or if payloads already has an entry with that clientRequestId. When it is false, nothing is marked and nothing is added, so the row vanishes from the answer even though its outcome is unknown.

Hiding such rows is probably deliberate, because a request that has only just been reserved should not alarm the user. I therefore do not want to change which rows are listed. What is missing is a way to say that something was left out, so that a caller can show a softer hint or offer to check again.

ServicePointActivity calls rechargeIssues and keeps the result as its issues, so the signature and the content of that list have to stay. I make rechargeIssues a thin call that returns the issues of a fuller result, and I move the body into rechargeIssueReport. That way one implementation produces both answers, and the two cannot drift apart.

I considered rethrowing the fetch error instead. That would lose the local rows, which are worth most when the server's list is unavailable, and it would change what the existing caller gets. Adding a synthetic payload for the failure is no better, because the list would then hold an entry that is not an order. A separate result type keeps the list clean.

The result, RechargeIssueReport, holds three things: the issues, the exception from the remote fetch or null, and one RechargeCheck per pending row. Each check carries the request id, an outcome, whether the request appears in the issues, and the error if there was one. I keep the exception itself rather than a message, so that the caller can tell an ApiException from a connection problem and choose its own wording.

The outcomes need more than success and failure. SETTLED, IN_PROGRESS, NEEDS_REVIEW and NOT_APPLIED are all confirmed answers. PROCESSING and CHECK_FAILED are not confirmed, and I keep them apart because they call for different reactions. PROCESSING stands for the CLIENT_REQUEST_PROCESSING code, which recovery probably throws when the server has no order yet and nothing else settles the matter, so asking again at once is unlikely to help. CHECK_FAILED covers everything else, such as a dropped connection, where another attempt is reasonable.

The branch for a non-terminal order needs some care. The order is fetched again with "refresh", and that second answer may itself be terminal. Recording IN_PROGRESS there without looking would be wrong, so the outcome is taken from refreshed. If it is ambiguous, meaning its state is REVIEW or lastError is not blank, the outcome is NEEDS_REVIEW, because that is when the entry is listed. Otherwise a terminal order is SETTLED, and only the remainder is IN_PROGRESS.

The NOT_APPLIED branch leaves the loop body early without touching payloads. If the server's own list happens to name that request, its entry stays there today, and I leave that alone. The listed flag for this branch therefore has to be computed from payloads rather than assumed to be false. In the general failure branch, hadVisibility is the right value, because a row with visibility is either already in payloads or is added just below.

The property complete answers the question a screen asks most. It is true when the remote fetch succeeded and no unconfirmed row is missing from the issues. An unconfirmed row that is listed does not make the report incomplete, since the user already sees it. A confirmed row that is not listed does not count either, since its absence is correct. The property unlisted gives the rows that break the rule, so a caller can count them or look them up by request id.

Take a fetch that throws an IOException while there are no pending rows. Under the present lines the caller gets an empty list and nothing else. Under the new lines rechargeIssues still gives that empty list, while the report has empty issues, remoteError holding the IOException, empty checks, and complete equal to false. Now take a successful fetch with no issues and one row "r1", whose state is neither UNCERTAIN nor REVIEW and whose recover call throws an IOException. Today that is again an empty list. The report instead has one check for "r1" with CHECK_FAILED, listed false and the exception, so unlisted has one element and complete is false.

Cancellation and scope handling are not affected. A CancellationException is still rethrown in both places, so it never ends up in remoteError or in a check. The requireScope call before the result is built still runs, so a switch of account or store fails the call and no report for the old scope gets out. A check is recorded as the last step of a successful pass, after everything in that pass that can throw, so a row cannot end up with both a success and a failure entry.

A test should pin both examples, along with a few others. A row in state UNCERTAIN whose recovery fails should be listed, with complete still true as long as the fetch worked. A recovery that throws CLIENT_REQUEST_PROCESSING should give PROCESSING, and any other failure except CLIENT_REQUEST_NOT_APPLIED should give CHECK_FAILED. A refresh that returns a terminal order with a blank lastError and a state other than REVIEW should give SETTLED. Finally, for the same fakes, rechargeIssues should equal the issues of the report, which protects the existing caller.

@@ -5,8 +5,9 @@
  * network work, so a switch during the call fails instead of writing stale data. The create method
  * reserves a local row with a client request id before it calls the API, recovery looks the order
  * up by that id, and save writes the server's order back onto the row after ownership checks. The
- * rechargeIssues method merges remote issues with local pending rows into a list of orders that
- * need attention.
+ * rechargeIssueReport method merges remote issues with local pending rows into a list of orders
+ * that need attention, and records what it could not fetch or confirm on the way. The
+ * rechargeIssues method returns that list alone.
  */
 package com.zendalia.deviceinfo.data
 
@@ -28,6 +29,56 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+
+/**
+ * How the check of one local pending row ended. An outcome that is not confirmed says nothing
+ * about whether the recharge went through.
+ */
+enum class RechargeCheckOutcome(val confirmed: Boolean) {
+    /** The server reports the order as terminal. */
+    SETTLED(true),
+    /** The order is still open and shows no problem. */
+    IN_PROGRESS(true),
+    /** The order is in REVIEW or carries an error, so it is listed as an issue. */
+    NEEDS_REVIEW(true),
+    /** The request never took effect. */
+    NOT_APPLIED(true),
+    /** The result of the request is still being verified; asking again at once rarely helps. */
+    PROCESSING(false),
+    /** The check itself failed, for example because the connection dropped. */
+    CHECK_FAILED(false)
+}
+
+data class RechargeCheck(
+    val requestId: String,
+    val outcome: RechargeCheckOutcome,
+    /** True when the issues of the same report contain an entry for this request. */
+    val listed: Boolean,
+    /** Set only when the outcome is not confirmed. */
+    val error: Exception? = null
+)
+
+/**
+ * The recharge issues of one user and store, together with what the list alone cannot show.
+ */
+data class RechargeIssueReport(
+    val issues: List<RechargeIssuePayload>,
+    /** Why the server's issue list could not be fetched, or null when it was fetched. */
+    val remoteError: Exception?,
+    /** One entry for each local pending row, in the order the rows were checked. */
+    val checks: List<RechargeCheck>
+) {
+    /** Rows whose outcome is unknown and which the issues do not mention. */
+    val unlisted: List<RechargeCheck>
+        get() = checks.filter { !it.outcome.confirmed && !it.listed }
+
+    /**
+     * True when the issues can be taken as the whole answer. An unconfirmed row that is listed
+     * does not count against this, because the caller already sees it.
+     */
+    val complete: Boolean
+        get() = remoteError == null && unlisted.isEmpty()
+}
 
 class ServicePointRepository(
     val api: ServicePointApi,
@@ -141,7 +192,20 @@
 
     suspend fun pendingAll(userId: String, storeId: String): List<ServicePointOrderEntity> = dao.pendingAll(userId, storeId)
 
-    suspend fun rechargeIssues(userId: String, storeId: String): List<RechargeIssuePayload> {
+    /**
+     * Returns only the issues. An empty list can also mean that a check failed; use
+     * rechargeIssueReport to tell the two apart.
+     */
+    suspend fun rechargeIssues(userId: String, storeId: String): List<RechargeIssuePayload> =
+        rechargeIssueReport(userId, storeId).issues
+
+    /**
+     * Collects the issues and records every failure that does not stop the collection: a failed
+     * fetch of the remote list, and each local row whose outcome could not be confirmed.
+     */
+    suspend fun rechargeIssueReport(userId: String, storeId: String): RechargeIssueReport {
+        var remoteError: Exception? = null
+        val checks = mutableListOf<RechargeCheck>()
         requireScope(userId, storeId)
         // When fetching remote issues fails, the list starts empty so local rows are still
         // checked. Cancellation is rethrown so coroutine cancellation still works.
@@ -150,6 +214,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            remoteError = error
             mutableListOf()
         }
         // Terminal orders drop out of the list. The rest are refreshed and saved, and they stay
@@ -158,25 +223,47 @@
         dao.pendingAll(userId, storeId).forEach { row ->
             try {
                 val order = recover(row)
-                if (order.terminal) payloads.removeAll { it.order.clientRequestId == row.requestId }
-                else {
+                if (order.terminal) {
+                    payloads.removeAll { it.order.clientRequestId == row.requestId }
+                    checks += RechargeCheck(row.requestId, RechargeCheckOutcome.SETTLED, listed = false)
+                } else {
                     val refreshed = api.order(order.id, "refresh")
                     save(row, refreshed)
                     val ambiguous = refreshed.state == "REVIEW" || refreshed.lastError.isNotBlank()
                     dao.markUncertain(row.requestId, userId, storeId, ambiguous)
                     payloads.removeAll { it.order.clientRequestId == row.requestId }
                     if (ambiguous) payloads += RechargeIssuePayload(refreshed, "VERIFICATION_UNRESOLVED")
+                    // The refresh may have brought the order to a terminal state, so the outcome
+                    // comes from the refreshed order and not from the recovered one.
+                    val outcome = when {
+                        ambiguous -> RechargeCheckOutcome.NEEDS_REVIEW
+                        refreshed.terminal -> RechargeCheckOutcome.SETTLED
+                        else -> RechargeCheckOutcome.IN_PROGRESS
+                    }
+                    checks += RechargeCheck(row.requestId, outcome, listed = ambiguous)
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // Rows that recovery found NOT_APPLIED are already closed, so they are left out.
-                if (error is ApiException && error.code == "CLIENT_REQUEST_NOT_APPLIED") return@forEach
+                // An entry that the server listed for the same request stays as it is.
+                if (error is ApiException && error.code == "CLIENT_REQUEST_NOT_APPLIED") {
+                    val listed = payloads.any { it.order.clientRequestId == row.requestId }
+                    checks += RechargeCheck(row.requestId, RechargeCheckOutcome.NOT_APPLIED, listed)
+                    return@forEach
+                }
                 // On any other failure, a row stays visible only if it was already UNCERTAIN or
                 // REVIEW or the server listed it. If it is not listed yet, it is added from its
                 // cached order JSON, or from unresolvedServicePointOrder when the cache is blank
-                // or fails to parse.
+                // or fails to parse. A row that stays hidden is still recorded in the checks.
                 val hadVisibility = row.state in setOf("UNCERTAIN", "REVIEW") || payloads.any { it.order.clientRequestId == row.requestId }
+                val processing = error is ApiException && error.code == "CLIENT_REQUEST_PROCESSING"
+                checks += RechargeCheck(
+                    requestId = row.requestId,
+                    outcome = if (processing) RechargeCheckOutcome.PROCESSING else RechargeCheckOutcome.CHECK_FAILED,
+                    listed = hadVisibility,
+                    error = error
+                )
                 if (hadVisibility) {
                     dao.markUncertain(row.requestId, userId, storeId, true)
                     if (payloads.none { it.order.clientRequestId == row.requestId }) {
@@ -190,7 +277,8 @@
         }
         requireScope(userId, storeId)
         // Keeps the first entry for each request id and then sorts newest createdAt first.
-        return payloads.distinctBy { it.order.clientRequestId }.sortedByDescending { it.order.createdAt }
+        val issues = payloads.distinctBy { it.order.clientRequestId }.sortedByDescending { it.order.createdAt }
+        return RechargeIssueReport(issues, remoteError, checks)
     }
 
     suspend fun claimOpeningReminder(userId: String, storeId: String, key: String, points: ServicePointAccount): Boolean {
